The purchase form sends whatever is typed into the supplier phone field. Because it only checks that the field is not empty, entries like "12345" or a mistyped mobile number reach the server, and the supplier then cannot be reached. Before uploading, the form should reject a phone that is neither a mobile number nor a landline, and tell the user so.

Pressing the submit button runs one check: tv_1 through tv_8 must all be non-empty. It then checks that at least one photo exists and calls submit. tv_7 holds the supplier contact phone and goes out as vendor_phone, so its only requirement today is that it is not empty. A single digit, a letter or a number with a digit missing all pass. The user finds out only later, when the record on the server has a phone nobody can call, and by then the form is gone because a status of "1" closes the screen.

I want the phone checked in the same submit branch, after the empty-field test and before the photo count. The user then sees one toast per problem, in the order of the form. I am adding a new else-if rather than folding the phone into the big empty-field condition. That condition ends in the generic "请填写完整采购数据!" message, and a bad phone needs its own message saying which field is wrong. The check itself goes in a small private helper next to submit, so the rule has one home. That keeps onClick readable and leaves room to reuse the rule if the form grows.

The rule covers the two common forms. The first is an 11-digit mobile number starting with 1. The second is a landline with a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit local number. I use String.matches with two patterns held as constants, so no new import is needed. I check the raw text without trimming, because submit sends tv_7's text exactly as typed. If trimmed text passed while the untrimmed text was sent, the server could still get stray spaces. The helper also returns false for empty text, so it stays correct even if it is called before the empty check. submit, the request parameters and the callback stay as they are.

Some examples. "13812345678" passes the mobile pattern, and with one photo the request goes out as before. "1381234567" has ten digits, so it fails: today it is uploaded, and now the user gets "请填写正确的供应商联系电话!" and no dialog opens. "0851-8123456" matches the landline pattern with the hyphen, and "08518123456" matches without it. "12345" used to reach submit; now it stops at the phone toast. When all fields are filled, the phone is valid and there are no photos, the user still gets "请至少上传一张图片", because the photo check now sits in the else-if after the phone.

The existing test drives onActivityResult directly and never presses submit, so it is unaffected. A new test should fill tv_1 to tv_8 with a ten-digit phone, add a photo through the gallery result, click btn_submit and assert that the phone toast appears and no request starts. It should then set a valid mobile number and check that the flow reaches submit. A valid landline with and without the hyphen is also worth covering. The comment above the submit checks has to mention the phone step.

@@ -163,15 +163,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // tv_1 through tv_8 must all be non-empty; tv_9 (remark) is optional. The photo
-                // count is checked only after the fields pass.
+                // tv_1 through tv_8 must all be non-empty; tv_9 (remark) is optional. The supplier
+                // phone in tv_7 must then look like a mobile or landline number, and the photo
+                // count is checked only after that passes.
                 if (TextUtil.isEmpty(tv_1.getText().toString()) || TextUtil.isEmpty(tv_2.getText().toString())
                         || TextUtil.isEmpty(tv_3.getText().toString()) || TextUtil.isEmpty(tv_4.getText().toString())
                         || TextUtil.isEmpty(tv_5.getText().toString()) || TextUtil.isEmpty(tv_6.getText().toString())
                         || TextUtil.isEmpty(tv_7.getText().toString()) || TextUtil.isEmpty(tv_8.getText().toString())) {
                     toast("请填写完整采购数据!");
                 } else {
-                    if (bmp.size() == 0) {
+                    if (!isValidPhone(tv_7.getText().toString())) {
+                        toast("请填写正确的供应商联系电话!");
+                    } else if (bmp.size() == 0) {
                         toast("请至少上传一张图片");
                     } else {
                         submit();
@@ -186,6 +189,25 @@
                 timeSelector1.show();
                 break;
         }
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * A landline: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Checks the supplier phone exactly as it will be sent; empty text is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
     }
 
     DefaultDailog dialog;
